GPS positioning stalls indoors and on first start. When GPS is switched on, only the GPS provider is subscribed, so the network provider is ignored even while GPS cannot get a fix. The state stays at "waiting" and no position is published until the first satellite fix. Recent positions the system already holds are never used either.

Every enabled provider should feed positions, and a recent cached position should be published at once. Among the incoming fixes, only one that really improves on the current position (newer or more accurate) should overwrite it. A coarse network fix must not replace a good GPS fix.

Today the constructor checks whether the GPS and network providers are enabled. If at least one is, it sets GPS_LOCATE_STATE to 0 and registers the listener on exactly one provider. GPS is used when it is enabled, and the network provider only when GPS is off. The listener sets the state to 1 on every fix it receives, runs it through GeoTrans.GPointOffset and writes the result into both the GPS and the chosen location in Constants. There is no memory of earlier fixes and no comparison between them.

The weakness is the rule of one provider only. GPS being enabled says nothing about whether it can actually get a fix. Indoors, in a car park or during a cold start, a device with GPS switched on can wait a long time, or forever, with the network provider idle next to it. In that time GPS_LOCATE_STATE stays at 0 and the location values in Constants keep whatever they held before. Nothing is published even though the system may already have a usable position cached from minutes ago. The result of getBestProvider is also discarded, but that call does no harm, so I leave it alone.

The remedy is to subscribe every enabled provider and offer a recent last known fix from each one straight away. That only works if the listener stops accepting every fix blindly. Once both providers report into the same listener, a 40 m network fix arriving a few seconds after an 8 m GPS fix would otherwise overwrite the better position. So the class needs to remember the fix it last published and decide for each incoming fix whether it is worth publishing.

For that decision I use the usual heuristic for Android fixes. A fix that is more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, by at most 200 m, wins only if it comes from the same provider as the current one, so GPS can keep tracking itself while network noise cannot displace it. Fixes without an accuracy report give 0 from getAccuracy. That would make them look perfect, so I treat a missing accuracy as the worst possible value.

I also considered keeping GPS as the only provider and falling back to network after a timeout. That needs a timer and a thread to run it, and it still ignores the cached fix. Subscribing both and filtering stays inside the listener the class already has. It also keeps the caller's cleanup intact. removeUpdates with the exposed listener detaches it from every provider at once, so the existing call that unregisters mGpsLocate.getLocationListener() through the static manager still releases everything.

Publishing moves into a private method shared by the listener and the seeding path. That keeps the GPointOffset call and the four setters in one place and in the same order, longitude into X and latitude into Y. The state is still set to 1 right before them. The listener's onLocationChanged now just hands the fix over, so only improving fixes reach Constants.

Registration gets its own helper that catches SecurityException per provider. Before, one try block wrapped the registration. Now each provider is tried on its own, so an app holding only coarse permission still gets network updates even when the GPS request throws. When no registration succeeds, the state stays at 0, as the old comment said. That comment moves into the helper and names the new case where the other provider may still deliver. getLastKnownLocation can throw the same exception, so the seeding helper catches it too and simply skips seeding.

A cached fix older than ten minutes is not offered. Publishing a stale position with the state set to 1 would claim a live fix the device may have moved far away from. A fix within that age is fair to show until a real one arrives, and the comparison lets live fixes replace it. One edge case remains. If GPS gets switched off while the current fix came from GPS, a network fix a minute later would lose against that fix for up to two minutes. The listener's onProviderDisabled therefore forgets the current fix when its provider goes away, so the next fix from the remaining provider is accepted. The values already in Constants stay as they are.

The seeding now publishes synchronously from the constructor, which the old code never did. Callbacks are probably delivered on the looper of the thread that built the instance. If so, the remembered fix is only touched from one thread. Whether the calling task constructs it on the main thread still has to be checked, but that was already required for requestLocationUpdates to work.

An example: GPS is enabled indoors and the network provider yields a 30 m fix. Under the present lines nothing is published and the state stays 0. Under the new lines the network fix finds no current fix, is accepted, and the state becomes 1. Next, a GPS fix of 8 m arrives at time t and is accepted as more accurate. A network fix of 45 m then arrives at t plus 5000 ms. Its time delta of 5000 is within two minutes, it is newer but 37 m less accurate, and it comes from another provider, so it is rejected. The same network fix at t plus 150000 ms is more than two minutes newer and is accepted.

A second example covers seeding. Suppose the network provider holds a cached fix three minutes old. The age of 180000 ms is within ten minutes, so it is published during construction. A cached fix twenty minutes old is ignored and the state stays 0 until a live fix arrives.

Tests should pin down the comparison: the two-minute bounds on both sides, more accurate beats newer, the same-provider rule with its 200 m limit, a missing accuracy losing to any reported one, and a null current fix always losing. Further checks: a provider whose registration throws does not stop the other, stale cached fixes are not published, and disabling the provider of the current fix lets the next fix from the other provider through.

@@ -1,8 +1,10 @@
 /*
- * Registers a location listener with the Android LocationManager and publishes each fix into
+ * Registers a location listener with the Android LocationManager and publishes fixes into
  * Constants. The constructor checks which providers are enabled, records the result in
- * Constants.GPS_LOCATE_STATE and subscribes this instance's listener. Each fix passes through
- * GeoTrans.GPointOffset and is written as both the GPS and the chosen location. The manager sits
+ * Constants.GPS_LOCATE_STATE, subscribes this instance's listener to every enabled provider and
+ * offers a recent last known fix from each. Only a fix that improves on the last published one
+ * passes through GeoTrans.GPointOffset and is written as both the GPS and the chosen location.
+ * The manager sits
  * in a static field and the listener is exposed, so a caller can unregister it later.
  */
 package com.melbevex.taojin.sdk.utils;
@@ -23,26 +25,34 @@
 	 */
 	private static LocationManager mLocationManager;
 
+	private static final long MIN_UPDATE_TIME = 1000;
+	private static final float MIN_UPDATE_DISTANCE = 10f;
+	/** Beyond this time difference the newer of two fixes always wins. */
+	private static final long FIX_STALE_TIME = 1000 * 60 * 2;
+	/** Last known fixes older than this are not published. */
+	private static final long LAST_KNOWN_MAX_AGE = 1000 * 60 * 10;
+	/** A newer fix from the same provider may be less accurate by at most this many metres. */
+	private static final float FAR_LESS_ACCURATE = 200f;
+
+	/** The fix last published into Constants, or null when there is none to compare with. */
+	private Location mCurrentBestLocation;
+
 	private LocationListener mLocationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
 
-			Constants.GPS_LOCATE_STATE = 1;
-			// GPointOffset takes latitude first and returns its shared bean, so the values are
-			// read out straight away.
-			OffSetCoordBean offSetCoordBean = GeoTrans.GPointOffset(
-					location.getLatitude(), location.getLongitude());
-			Constants.setGPS_LOCATION_X(offSetCoordBean.getLon());
-			Constants.setGPS_LOCATION_Y(offSetCoordBean.getLat());
-			Constants.setLOCATION_X(offSetCoordBean.getLon());
-			Constants.setLOCATION_Y(offSetCoordBean.getLat());
+			offerLocation(location);
 
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// Forget a fix from a provider that is gone, so the remaining provider's next fix is
+			// not measured against it.
+			if (mCurrentBestLocation != null
+					&& provider.equals(mCurrentBestLocation.getProvider()))
+				mCurrentBestLocation = null;
 		}
 
 		@Override
@@ -72,23 +82,14 @@
 			Constants.GPS_LOCATE_STATE = -1;
 		} else {
 			Constants.GPS_LOCATE_STATE = 0;
-			try {
-				// GPS is used alone when it is enabled, and the network provider only when GPS is
-				// off, with at least 1000 ms and 10 m between updates.
-				if (!gpsEnabled)
-					mLocationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 1000, 10,
-							mLocationListener);
-				if (gpsEnabled)
-					mLocationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 1000, 10,
-							mLocationListener);
-
-			} catch (SecurityException e) {
-				// Thrown without location permission; no listener is registered and
-				// GPS_LOCATE_STATE stays 0.
-				e.printStackTrace();
-			}
+			// Every enabled provider is subscribed with at least 1000 ms and 10 m between
+			// updates, and only fixes that beat the one already published are kept. A recent
+			// last known fix from each provider is offered straight away.
+			if (networkEnabled
+					&& requestUpdates(LocationManager.NETWORK_PROVIDER))
+				seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
+			if (gpsEnabled && requestUpdates(LocationManager.GPS_PROVIDER))
+				seedFromLastKnown(LocationManager.GPS_PROVIDER);
 		}
 
 	}
@@ -104,6 +105,72 @@
 		return criteria;
 	}
 
+	private boolean requestUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+					MIN_UPDATE_DISTANCE, mLocationListener);
+			return true;
+		} catch (SecurityException e) {
+			// Thrown without location permission; this provider gets no listener and
+			// GPS_LOCATE_STATE stays 0 unless the other provider delivers a fix.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void seedFromLastKnown(String provider) {
+		Location lastKnown;
+		try {
+			lastKnown = mLocationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE)
+			offerLocation(lastKnown);
+	}
+
+	private void offerLocation(Location location) {
+		if (!isBetterLocation(location, mCurrentBestLocation))
+			return;
+		mCurrentBestLocation = location;
+		Constants.GPS_LOCATE_STATE = 1;
+		// GPointOffset takes latitude first and returns its shared bean, so the values are
+		// read out straight away.
+		OffSetCoordBean offSetCoordBean = GeoTrans.GPointOffset(
+				location.getLatitude(), location.getLongitude());
+		Constants.setGPS_LOCATION_X(offSetCoordBean.getLon());
+		Constants.setGPS_LOCATION_Y(offSetCoordBean.getLat());
+		Constants.setLOCATION_X(offSetCoordBean.getLon());
+		Constants.setLOCATION_Y(offSetCoordBean.getLat());
+	}
+
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null)
+			return true;
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > FIX_STALE_TIME)
+			return true;
+		if (timeDelta < -FIX_STALE_TIME)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		// A fix without accuracy reports 0, so it is treated as the least accurate instead.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest
+				.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		boolean sameProvider = location.getProvider() == null ? currentBest
+				.getProvider() == null : location.getProvider().equals(
+				currentBest.getProvider());
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta <= 0)
+			return true;
+		return isNewer && sameProvider && accuracyDelta <= FAR_LESS_ACCURATE;
+	}
+
 	public static LocationManager getLocationManager() {
 		return mLocationManager;
 	}
